The industry-picker checks in the merchant base-info tests can pass while the picker shows the wrong list. One wait accepts a bare row count of 4 in place of the 超市 sub-row, and the top level might have that many rows too. The push-up check reads the screen after the list has been scrolled to the bottom, so 超市 may simply be out of sight. The search case never checks that its single match is 花店 or that the picker closes. These checks should read the list's own rows, so they confirm the level the picker really shows.

The picker checks in this class judge which level ClassifyActivity shows in two loose ways. Some use screenText(mcc), which probably collects the text of the views that are laid out on screen. The others count the rows of the R.id.rv ListView. Neither reliably tells the top level from the 零售 sub-list.

In the first test, the wait before tapping 超市 passes when screenText contains "超市" or when the list has exactly 4 rows. The second half of that or is the weak point. If the top level also has 4 rows, the wait passes at once, while the category list is still showing. The following tapRow(mcc, R.id.rv, 0) then taps a category instead of 超市. The mccTxt and mccCode assertions would fail later, and for a reason far from the real cause.

The push-up test has the opposite hole. It scrolls the list to the bottom with scrollListBy(10000), drags up, and then waits for !screenText(mcc).contains("超市"). 超市 is row 0 of the sub-list. Once the list sits at the bottom, that row may well be scrolled out of view, so the negative wait can pass before the push-up has reloaded anything. That test could then miss a push-up that does nothing at all. The later footer-visibility check would still run against the sub-list.

I want one way to read what the list holds, whatever its scroll position. The adapter already builds a view for any position, so I will add a static rowsText(ListView) helper. It asks list.getAdapter().getView(i, null, list) for every position up to getCount(), walks each row view, and joins the text of every TextView it finds. A small recursive collectText does the walk over ViewGroup children. I use fully qualified android.view.ViewGroup, just as the file already spells out android.widget.ListView, so no import is needed.

I considered a few alternatives. Reading the list's child views would only cover the rows on screen, which is the same flaw screenText has. Comparing row counts against a recorded top-level count depends on how many categories the backend has, and that number appears nowhere here. Scrolling back to the top before each check would change what the pull test drives. Reading through the adapter avoids all three problems.

With the helper in place, the first test's wait becomes rowsText(...).contains("超市") alone, and I correct the comment that offers the count as an alternative. In the push-up test I hold the ListView in a local. Its two scrollListBy calls go through that local, and I switch the four level waits to rowsText. For the second wait after the push-up, "超市" now counts as present wherever it sits in the list. The wait only passes once the adapter no longer holds that row, meaning the top level has actually been reloaded. The drags, the footer assertion and their order stay exactly as they are.

The search case is the third gap. After typing 花, it waits for a count of 1 and taps row 0. It never checks that this row is 花店, and unlike the first test it never asserts that the picker finished. I add assertTrue(rowsText(rows).contains("花店")) before the tap and assertTrue(mcc.isFinishing()) after it. The existing mccTxt assertion and the 请选择经营地区 toast check stay after those.

Two examples show the difference. Suppose the top level has 4 rows. The current first-test wait passes with the category list on screen and row 0 is tapped, while the new wait keeps polling until 超市 appears among the adapter's rows. Now suppose the sub-list is scrolled to the bottom and 超市 is off screen. The current push-up wait passes immediately, because screenText does not contain it. The new wait still finds 超市 through the adapter and only passes once the adapter holds the top level again. One edge case: getCount() on a ListView includes any header or footer rows, but their views hold no 超市 or 花店 text, so they do not disturb the checks. The refresh footer belongs to the refresh layout, not to the list adapter.

@@ -33,6 +33,29 @@
      */
     static void text(android.app.Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Joins the text of every row the list holds, scrolled into view or not, so that a check on the
+     * picker's level does not depend on how far the list is scrolled.
+     */
+    static String rowsText(android.widget.ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            collectText(list.getAdapter().getView(i, null, list), all);
+        }
+        return all.toString();
+    }
+
+    private static void collectText(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append(((TextView) v).getText()).append('\n');
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectText(g.getChildAt(i), out);
+            }
+        }
     }
 
     @Test
@@ -51,8 +74,9 @@
         // The picker has two levels: row 1 opens a category's sub-list, and a sub-row picks an
         // industry and closes the picker.
         tapRow(mcc, R.id.rv, 1);      // 零售
-        // Either the sub-row's text or a count of 4 rows shows the sub-list has loaded.
-        waitFor(() -> screenText(mcc).contains("超市") || ((android.widget.ListView) mcc.findViewById(R.id.rv)).getCount() == 4);
+        // The sub-list has loaded once one of its rows reads 超市; a bare row count could match the
+        // top level as well.
+        waitFor(() -> rowsText(mcc.findViewById(R.id.rv)).contains("超市"));
         tapRow(mcc, R.id.rv, 0);      // 超市
         assertTrue(mcc.isFinishing());
         assertEquals("超市", ((TextView) step.findViewById(R.id.mccTxt)).getText().toString());
@@ -146,7 +170,10 @@
         ((EditText) mcc.findViewById(R.id.EditCity)).setText("花");
         android.widget.ListView rows = mcc.findViewById(R.id.rv);
         waitFor(() -> rows.getCount() == 1);
+        // The one match must be the florist row itself, not a row left over from the full list.
+        assertTrue(rowsText(rows).contains("花店"));
         tapRow(mcc, R.id.rv, 0);
+        assertTrue(mcc.isFinishing());
         assertEquals("花店", ((TextView) step.findViewById(R.id.mccTxt)).getText().toString());
         click(step, R.id.next_btn);
         waitToast("请选择经营地区");
@@ -158,20 +185,22 @@
         click(step, R.id.classifySelect);
         ClassifyActivity mcc = next(step, ClassifyActivity.class);
         tapRow(mcc, R.id.rv, 1);      // 零售
-        waitFor(() -> screenText(mcc).contains("超市"));
+        android.widget.ListView list = mcc.findViewById(R.id.rv);
+        waitFor(() -> rowsText(list).contains("超市"));
         View pull = mcc.findViewById(R.id.refreshLayout);
-        ((android.widget.ListView) mcc.findViewById(R.id.rv)).scrollListBy(10000);      // to the bottom
+        list.scrollListBy(10000);      // to the bottom
         // Dragging from the bottom edge to the top is a push-up; here it brings back the top level
         // and hides the footer.
         drag(pull, pull.getHeight() - 1, 1);      // push-up: the top level comes back
         View footer = (View) ((RefreshLayout) pull).getRefreshFooter();
-        waitFor(() -> !screenText(mcc).contains("超市"));
+        // At the bottom the 超市 row can be out of sight, so the list's rows are read, not the screen.
+        waitFor(() -> !rowsText(list).contains("超市"));
         assertEquals(View.INVISIBLE, footer.getVisibility());
         tapRow(mcc, R.id.rv, 1);
-        waitFor(() -> screenText(mcc).contains("超市"));
-        ((android.widget.ListView) mcc.findViewById(R.id.rv)).scrollListBy(-10000);      // back to the top
+        waitFor(() -> rowsText(list).contains("超市"));
+        list.scrollListBy(-10000);      // back to the top
         // Scrolled back to the top, a downward drag pulls and reloads the top level as well.
         drag(pull, 5, pull.getHeight() / 2f);
-        waitFor(() -> !screenText(mcc).contains("超市"));
+        waitFor(() -> !rowsText(list).contains("超市"));
     }
 }
